The panel body always splits its row evenly: the equipment picker and the header dropdown are both laid out with a weight of 1.0, hard-coded in two places. Screens where device names are long while the header options are short, or the reverse, cannot give one side more room, so text gets cut off while the other half stays mostly empty. Callers should be able to choose how the row width is shared between the picker and the dropdown. Existing callers must keep today's even split, and a weight that cannot be laid out should be refused at construction.

Inside invoke, the row's two real children each get a modifier from rowScope.a(modifier, 1.0f, true). The picker's modifier is built just before the call to EquipmentPicker. The dropdown's is built just before HeaderDropdown. A comment next to the picker says outright that both are sized under identical arguments. Between them sits a 12-unit spacer from s_2.b. So whatever a caller passes, the picker and the dropdown get the same share of the row, and nothing in the constructor or the fields can change that.

The weight is the natural knob here, because it is the only sizing argument that already exists per child. The spacer width and the fillMaxWidth element apply to the row as a whole or to the gap. The two weight literals are what decide how the picker and the dropdown divide the space. Turning those two literals into per-instance values gives callers control without touching the measure policy, the node creation, the composite key hash handling or the change flags.

I want two fields, pickerWeight and dropdownWeight, rather than a single ratio. A single ratio fed to the picker, with the dropdown fixed at 1.0f, would work arithmetically. But it would give the two children asymmetric names and make an even split look like a special case. Two weights read the same way the row API reads, one weight per child, and the default of 1.0f for both keeps today's behaviour exactly.

Compatibility matters because the five-argument constructor is public. I keep the five-argument constructor with its exact signature and have it delegate with this(..., 1.0f, 1.0f). A new seven-argument constructor does the actual work: it calls super(3), stores the existing five values with the same casts as today, and stores the two weights. Overloading is what keeps every existing call compiling and behaving as before. Making the old constructor take extra parameters would break callers.

Validation belongs in the new constructor, not in invoke. invoke runs during composition, after the node group has been opened with composer.e and the node possibly created. Failing there would leave the composer mid-group and report the problem far from whoever built the lambda with a bad value. A row weight of zero, a negative value, NaN or infinity cannot sensibly be laid out, and the row scope's weight function probably rejects non-positive values itself. Catching it at construction gives a clear IllegalArgumentException that names the parameter and the value.

The check is a small private static helper, checkWeight, called once per weight. I write the condition as !(weight > 0.0f) || Float.isInfinite(weight). The negated greater-than catches NaN as well as zero and negatives, since any comparison with NaN is false. The isInfinite call catches both infinities. Because the check happens after super(3) and before the fields are assigned, a rejected weight never produces a half-built object a caller could hold on to.

To show what this does, take the five-argument constructor with selectedIndex 0. Today the picker gets rowScope.a(modifier, 1.0f, true), the dropdown gets the same, and the two split whatever the row has left after the 12-unit spacer evenly, probably half each. Under the new lines that call delegates with 1.0f and 1.0f. pickerModifier and dropdownModifier are then built from this.pickerWeight and this.dropdownWeight, both 1.0f, so the arguments are identical to today's and the layout does not move.

Now take the seven-argument constructor with pickerWeight 2.0f and dropdownWeight 1.0f. Today that is impossible to express. Under the new lines the picker's modifier is rowScope.a(modifier, 2.0f, true) and the dropdown's is rowScope.a(modifier, 1.0f, true). Following the usual row weighting, the picker should probably receive two thirds of the space left after the spacer and the dropdown one third. If someone passes dropdownWeight 0.0f, the constructor throws IllegalArgumentException with the message "dropdownWeight must be positive and finite, was 0.0", and no lambda is created.

The change flags stay as they are. changed is still this.selectedIndex >> 9, the picker still receives (changed & 7168) | 72, and the dropdown still receives (changed & 57344) | 64 with 448 as the last argument. The weights are not folded into those flags, so with selectedIndex 0 the picker still gets 72 and the dropdown 64. The weights only reach the children through their modifiers, which are built fresh on every invoke, as they already are today.

Comments have to follow the code. The comment above pickerModifier claims both children get 1.0f and identical arguments, which stops being true once the weights can differ. I rewrite it to say that each child gets its own weight from the fields. The header comment at the top of the class gets a sentence saying the row width is split in the ratio pickerWeight : dropdownWeight, evenly by default, and I reflow the lines after it. Each new field gets a short doc comment saying it is always positive and finite and defaults to 1.0f. The new constructor's doc explains the ratio and the constraint.

I am deliberately leaving the 12-unit spacer alone. Making the gap configurable too would be a second feature with its own questions, such as whether zero is allowed and how it interacts with density. The task is only about how the picker and the dropdown share width. The fill element, the measure policy from n0_2.a and the node handling are untouched as well, since none of them depend on the weights.

A test should pin down three things. First, the five-argument constructor yields pickerWeight and dropdownWeight of exactly 1.0f, which guarantees existing screens are unchanged. Second, the seven-argument constructor stores the given weights and keeps passing the other five values through to the fields as before. Third, each of 0.0f, -1.0f, Float.NaN and Float.POSITIVE_INFINITY is rejected for either weight, with the parameter name in the message. A composition-level test would also be worthwhile, laying the panel out at a fixed width with weights 2 and 1 and checking that the picker is wider than the dropdown. That depends on the surrounding test harness, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Composes the panel body as one container holding an equipment picker fed from EquipmentState and
- * a header dropdown fed from HeaderUiState, with a 12-unit spacer between them. invoke opens
- * composer groups, then creates or reuses the layout node and applies its measure policy and local
- * map. It then emits the two children and closes everything with O_2.a. Picker clicks and dropdown
+ * a header dropdown fed from HeaderUiState, with a 12-unit spacer between them. The picker and the
+ * dropdown split the row width in the ratio pickerWeight : dropdownWeight, evenly by default.
+ * invoke opens composer groups, then creates or reuses the layout node and applies its measure
+ * policy and local map. It then emits the two children and closes everything with O_2.a. Picker
+ * clicks and dropdown
  * selections go straight to the two stored callbacks.
  */
 package app.tracker.ui;
@@ -57,18 +59,49 @@
     public final Function1<Integer, Unit> onIndexSelected;
     public final Function1<Identifiable, Unit> onItemClick;
     /**
+     * Share of the row width given to the equipment picker, relative to dropdownWeight. Always
+     * positive and finite; 1.0f when the five-argument constructor is used.
+     */
+    public final float pickerWeight;
+    /**
+     * Share of the row width given to the header dropdown, relative to pickerWeight. Always
+     * positive and finite; 1.0f when the five-argument constructor is used.
+     */
+    public final float dropdownWeight;
+    /**
      * Used only in invoke, where it is shifted right by 9 to build the change flags passed to both
      * children.
      */
     public final int selectedIndex;
 
     public AnimatedPanelContent(EquipmentState data, Function1<? super Identifiable, Unit> onItemClick, int selectedIndex, HeaderUiState header, Function1<? super Integer, Unit> onIndexSelected) {
+        this(data, onItemClick, selectedIndex, header, onIndexSelected, 1.0f, 1.0f);
+    }
+
+    /**
+     * Like the five-argument constructor, but splits the row width between the picker and the
+     * dropdown in the ratio pickerWeight : dropdownWeight instead of evenly. Both weights must be
+     * positive and finite; zero, negative, NaN or infinite weights cannot be laid out and are
+     * rejected with an IllegalArgumentException.
+     */
+    public AnimatedPanelContent(EquipmentState data, Function1<? super Identifiable, Unit> onItemClick, int selectedIndex, HeaderUiState header, Function1<? super Integer, Unit> onIndexSelected, float pickerWeight, float dropdownWeight) {
         super(3);
+        checkWeight(pickerWeight, "pickerWeight");
+        checkWeight(dropdownWeight, "dropdownWeight");
         this.data = data;
         this.onItemClick = (Function1<Identifiable, Unit>) onItemClick;
         this.selectedIndex = selectedIndex;
         this.header = header;
         this.onIndexSelected = (Function1<Integer, Unit>) onIndexSelected;
+        this.pickerWeight = pickerWeight;
+        this.dropdownWeight = dropdownWeight;
+    }
+
+    private static void checkWeight(float weight, String name) {
+        // The negated comparison also catches NaN, for which every comparison is false.
+        if (!(weight > 0.0f) || Float.isInfinite(weight)) {
+            throw new IllegalArgumentException(name + " must be positive and finite, was " + weight);
+        }
     }
 
     @Override
@@ -114,9 +147,10 @@
         p0_2 rowScope = p0_2.a;
         EquipmentState selection = this.data;
         List<Device> devices = selection.devices;
-        // The picker and the dropdown both get rowScope.a(modifier, 1.0f, true), so they are sized
-        // under identical arguments.
-        Modifier pickerModifier = rowScope.a(modifier, 1.0f, true);
+        // The picker gets rowScope.a(modifier, pickerWeight, true) and the dropdown
+        // rowScope.a(modifier, dropdownWeight, true), so they share the row in that ratio; with the
+        // default weights of 1.0f they are sized under identical arguments.
+        Modifier pickerModifier = rowScope.a(modifier, this.pickerWeight, true);
         // Example: selectedIndex 0 gives changed 0, so the picker gets flags 72 and the dropdown
         // 64; only bits 7168 and 57344 of changed reach them.
         int changed = this.selectedIndex >> 9;
@@ -124,7 +158,7 @@
         s_2.b(androidx.compose.foundation.layout.i_2.i(modifier, 12), composer);
         HeaderUiState headerState = this.header;
         String title = headerState.title;
-        Modifier dropdownModifier = rowScope.a(modifier, 1.0f, true);
+        Modifier dropdownModifier = rowScope.a(modifier, this.dropdownWeight, true);
         HeaderDropdownKt.HeaderDropdown(title, headerState.options, headerState.selectedOption, headerState.enabled, this.onIndexSelected, dropdownModifier, null, null, null, composer, (changed & 57344) | 64, 448);
         O_2.a(composer);
         return Unit.INSTANCE;
